On the lease-line recharge form, a typed number can only be submitted by tapping the proceed button. The keyboard's own confirm key never starts the recharge, so users must reach past the keyboard for the button. Let Done on the on-screen keyboard, and Enter on a hardware keyboard, submit the number exactly as the button does: same validation, same screen, same error dialog, and only while the button is enabled. The keyboard should close on submit, and the number field should always ask for a Done key. Taps must behave as they do today.

The form has one way forward: a click with source id 4, which reaches onClick. That branch takes the LeaseLineFragment, reads the input field, asks NumberValidator about the text and either opens MobileRechargeActivity or shows an information dialog. On a full rebind the code attaches listeners to contactButton, notes and linearFooter, and the proceed button gets its own under the 0x18 mask. None of those lines gives the input field an editor action listener, so the keyboard's confirm key has no route to the recharge.

The user has just typed a number when this matters, so the keyboard is open and the thumb is near its confirm key. With no listener on the field, the platform's default for Done is to close the keyboard, and then the user still has to find the button. The need is small but sits right on the main path of this form.

The binding is the right place for it. It already owns the field, the button, the enabled state in mFlagged and the whole of the submit logic. Doing it in the fragment would mean either copying the validation and the bundle or calling onClick(4) from outside with a bare number, and both tie another class to details that belong here.

Inside the binding, I could have the keyboard handler call onClick(4) itself. That works, but it treats a key press as a click and hides the shared step behind an id. I prefer to lift the body of case 4 into a private openRecharge method that takes the fragment, and call it from both routes. Then the validator check, the MSISDN extra, the SCREEN_TAG of 12 and the dialog texts exist once, and the two routes cannot drift apart.

The present body has some leftovers that need not travel with it. It calls getText() and toString() and drops the results, and it null-checks a local copy of inputField, a view that is always set. What matters is the check that getText() is not null, the untrimmed text going to the validator and the trimmed text going into the bundle. I keep those three exactly. With the local variable gone, AppCompatEditText has no remaining use as a type here, so its import goes too.

For the listener I make the class implement TextView.OnEditorActionListener, in the same spirit as it implements ClickCallback. ClickListener is no help, since it carries a click id and cannot carry an action id, a key event or a boolean result. The constructor stays as it is, which matters because DataBinderMapperImpl builds this binding with just a view.

The listener goes on in the full-rebind block with the other listeners, guarded by 0x10, so a change to a single variable does not touch it. Repeating a full rebind only sets the same object again. The handler reads mLeaseLine when it runs, just as onClick does, so a fragment set later is picked up. The comment explaining why leaseLine has no block of its own mentions only onClick and clicks, so I widen it.

A listener alone is not enough if the keyboard shows another action, such as Next. I therefore also set the field's action to Done, replacing only the action bits and leaving the other flags. For example, if the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, and it becomes 0x10000006. If nothing is set, 0 becomes 6. I choose Done over Go because the platform already closes the keyboard for an unhandled Done, and that is the behaviour I want when the form is not ready.

The enabled state needs care. The button is held back by setClickable(flagged), but a key press never passes through the button, so without a check the keyboard would submit a form whose button is disabled. The handler tests mFlagged itself and returns false when it is not set. Returning false rather than true lets the platform close the keyboard as usual instead of swallowing the key. The same answer covers a missing fragment.

Hardware Enter arrives differently: the platform passes IME_NULL with the key event, first for the press and, if that was consumed, again for the release. Acting on every call would submit twice, and a held key would repeat. I consume the press and submit on the release. That also means the release cannot land in a dialog that the press has just opened. Done from the on-screen keyboard is a single call with no event, so it submits at once. Any other action id returns false.

Because a handled Done no longer gets the platform's default, the handler has to close the keyboard itself. CommonMethod.hideKeyboard with the fragment's activity does that before openRecharge runs, so neither the next screen nor the dialog appears with the keyboard over it. I leave this out of the button route: the code under case 4 does not hide the keyboard today, and taps should not change.

Take the text " 17123456 " with flagged true, and suppose NumberValidator accepts it. Today Done starts nothing, and only the button puts "17123456" under MSISDN and opens the activity. With the new handler, Done closes the keyboard and opens the activity with the same "17123456" and a SCREEN_TAG of 12. If the validator rejects the text, both routes show the dialog built from txt_error and info_valid_number. With flagged false, Done opens nothing and shows no dialog.

One thing still has to be checked. A view holds a single editor action listener, so if the fragment sets one on this field before the first rebind pass, this one replaces it. That is probably not the case, but it is worth a search. The field is also probably single-line; on a multi-line field most keyboards would show a return key in place of Done.

A test should pin the handler's answers with a fragment set. Done with flagged true submits once and returns true; Done with flagged false returns false and starts nothing; IME_ACTION_NEXT returns false. For Enter, the press returns true without submitting and the release submits once. A further case should click the proceed button and compare the bundle with the one from Done, so the shared path stays shared, and one more should confirm that flags outside the action bits survive the first bind.

@@ -4,7 +4,9 @@
  * bit (lineCount 0x1, subtitle 0x2, leaseLine 0x4, flagged 0x8; 0x10 means everything) and request
  * a rebind. executeBindings copies and clears the bits under the lock, then updates the notes
  * visibility, the proceed button's colour and clickability, and the input text. Clicks come back
- * through onClick with the ids given to the listeners.
+ * through onClick with the ids given to the listeners. The keyboard's Done key and a hardware Enter
+ * key in the input field come back through onEditorAction, which submits the number the same way as
+ * the proceed button and only while that button is enabled.
  */
 package app.binding;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
 import app.client.NumberValidator;
 import app.ui2.LeaseLineFragment;
 
-public final class MobileRechargeBinding6 extends LeaseLineContentBinding implements ClickCallback {
+public final class MobileRechargeBinding6 extends LeaseLineContentBinding
+    implements ClickCallback, TextView.OnEditorActionListener {
   /**
    * Places the views that have ids but no binding expressions at slots 6 to 10 of the mapBindings
    * array; slots 0 to 5 are the other views cast in the constructor.
@@ -136,19 +140,21 @@
       BindingAdapters.setText(this.inputField, androidxDatabindingViewDataBindingSafeUnboxSubtitle);
     }
     // Listeners change only on a full rebind, so they are attached on the first pass and left
-    // alone when a single variable changes; leaseLine (0x4) has no block because onClick reads
-    // mLeaseLine when the click happens.
+    // alone when a single variable changes; leaseLine (0x4) has no block because onClick and
+    // onEditorAction read mLeaseLine when the click or key press happens.
     if ((dirtyFlags & 0x10L) != 0L) {
       this.contactButton.setOnClickListener(this.pickContactListener);
       this.notes.setOnClickListener(this.textClickListener);
       this.linearFooter.setOnClickListener(this.footerClickListener);
+      attachKeyboardAction();
     }
     if ((dirtyFlags & 0x18L) != 0L) {
       this.proceedButton.setBackground(new ColorDrawable(colorColorDisabledButton));
       View button = this.proceedButton;
       button.setOnClickListener(this.contentClickListener);
       // setOnClickListener makes a view clickable, so setClickable must come after it; touches on
-      // the proceed button do nothing until flagged is true.
+      // the proceed button do nothing until flagged is true. A key press does not pass through the
+      // button, so onEditorAction checks mFlagged itself.
       button.setClickable(flagged);
     }
     if ((dirtyFlags & 0x11L) != 0L) {
@@ -187,29 +193,70 @@
       case 4: {
         LeaseLineFragment leaseLine = mLeaseLine;
         if (leaseLine != null) {
-          // The number is read from this binding's input field at click time; NumberValidator
-          // decides whether MobileRechargeActivity opens with the trimmed number or an error
-          // dialog is shown.
-          AppCompatEditText currentViewModel8EtPhone = this.inputField;
-          if (currentViewModel8EtPhone != null) {
-            currentViewModel8EtPhone.getText();
-            if (currentViewModel8EtPhone.getText() != null) {
-              currentViewModel8EtPhone.getText().toString();
-              String inputFieldText = currentViewModel8EtPhone.getText().toString();
-              if (NumberValidator.isValidNumber(inputFieldText)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("MSISDN", inputFieldText.trim());
-                bundle.putInt("SCREEN_TAG", 12);
-                CommonMethod.openActivity(leaseLine.requireContext(), MobileRechargeActivity.class, bundle);
-              } else {
-                CommonMethod.showInfoDialog(leaseLine.requireContext(), leaseLine.getString(R.string.txt_error),
-                    leaseLine.getString(R.string.info_valid_number));
-              }
-            }
-          }
+          openRecharge(leaseLine);
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Submits the number from the keyboard. Returning false leaves the key to the platform, which
+   * closes the keyboard on Done, so a form that is not ready yet behaves as if no listener were
+   * attached.
+   */
+  @Override
+  public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    // Enter on a hardware keyboard arrives as IME_NULL together with its key event, while Done on
+    // the on-screen keyboard arrives as IME_ACTION_DONE.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    LeaseLineFragment leaseLine = mLeaseLine;
+    if (!mFlagged || leaseLine == null) {
+      return false;
+    }
+    // Enter is reported once for the press, again for each repeat and once for the release. Only
+    // the release submits, so holding the key does not open the recharge screen several times.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    // A handled Done no longer closes the keyboard by itself.
+    CommonMethod.hideKeyboard(leaseLine.requireActivity());
+    openRecharge(leaseLine);
+    return true;
+  }
+
+  /**
+   * Makes the input field ask for a Done key and routes it to onEditorAction. Only the action bits
+   * of the IME options are replaced; flags set by the layout are kept.
+   */
+  private void attachKeyboardAction() {
+    int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    this.inputField.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Shared by the proceed button and the keyboard. The number is read from this binding's input
+   * field at the time of the call; NumberValidator decides whether MobileRechargeActivity opens
+   * with the trimmed number or an error dialog is shown.
+   */
+  private void openRecharge(@NonNull LeaseLineFragment leaseLine) {
+    CharSequence input = this.inputField.getText();
+    if (input == null) {
+      return;
+    }
+    String inputFieldText = input.toString();
+    if (NumberValidator.isValidNumber(inputFieldText)) {
+      Bundle bundle = new Bundle();
+      bundle.putString("MSISDN", inputFieldText.trim());
+      bundle.putInt("SCREEN_TAG", 12);
+      CommonMethod.openActivity(leaseLine.requireContext(), MobileRechargeActivity.class, bundle);
+    } else {
+      CommonMethod.showInfoDialog(leaseLine.requireContext(), leaseLine.getString(R.string.txt_error),
+          leaseLine.getString(R.string.info_valid_number));
     }
   }
 
